The panel's setup (colours, vertical box layout and the first open line) happens in an anonymous instance initializer that sits between the first field and the rest of the state. That block runs in the middle of field initialization, so whether the first line survives depends on how the fields below it are declared. Setup should run only once all state is initialized and be easy to find, with fields first, then construction, then methods. Panels built with the no-argument constructor must keep their look, layout and first line.

Right now the class sets itself up in an instance initializer block placed directly after the gPanel field. It colours the panel, applies the vertical layout and calls addLineBreak(), which creates mLine, bumps mInsertY to 1 and resets mInsertX. Java runs instance initializers and field initializers in textual order. So this block runs before mComponentAdapter, mComponents, mComponent2Index and mTrackChanges get their values. The block is mixed into field initialization, not run after it.

That only works today by accident. mLine, mInsertX and mInsertY have no initializers, so nothing later overwrites what addLineBreak() wrote. addLineBreak() also touches none of the initialized fields declared after the block. Either assumption can break under a harmless-looking tidy-up. Suppose someone writes mInsertY with an explicit "= 0", or mLine with "= null". Then after construction mInsertY is back at 0 or mLine is null. The first addTab would then fail in registerComponent at mLine.add. Nothing in the block tells a reader that declaration order decides this. The block sits above getPanel and above the fields it depends on, so the class also reads in an odd order.

The clearer idiom is an explicit no-argument constructor. A constructor body always runs after every field initializer, whatever the declaration order. Once the setup moves there, the first line is opened against fully initialized state, and later initializers cannot undo it. I keep the constructor public and without parameters, so any code that now writes new JcCTableLayoutPanel() gets the same object. The main method is one such caller.

I also want the class to read as fields, then constructor, then methods. So mTrackChanges moves up to sit with mInsertX and mInsertY. The constructor follows that field group, and getPanel moves below the constructor. mTrackChanges keeps its "= true" initializer. Since that now runs before the constructor body, the end value stays true. Under the old order it was also assigned last and ended up true. mComponentAdapter moves up with the other fields. It is a field initializer, so it is created before the constructor runs either way.

I considered keeping the initializer block and just moving it below all the fields. That would also fix the ordering today. But it still relies on textual position, which a later reshuffle can silently break. A constructor states the intent directly and needs no such comment. I also considered dropping the JcELayout.Y.applyTo call, since the following setLayout replaces its layout. But I don't know what else that call may do to the panel, and removing it is a different concern. I keep both calls and their existing comment unchanged. I also keep the colours, the BoxLayout axis and the order of calls exactly as they were.

The comment on addLineBreak() in setup was true and needs a small update. It still explains that mInsertY goes from 0 to 1, leaving row 0 of mComponents unused. It now also says this happens after every field initializer, which is why the constructor is the right place.

Here is what a caller sees, using the demo sequence. After construction, mInsertY is 1 and mInsertX is 0, both before and after this change. Three addTab calls then fill cells (0,1), (1,1) and (2,1), and the line break moves to row 2. The composite tab ("eins", "zwei", "drei") ends up as one boxed cell at (0,3). The change does not alter any of these indices. In the hypothetical "= 0" case, the old code would leave mInsertY at 0. The new code still leaves mInsertY at 1 and mLine non-null, because the constructor runs after that initializer.

A test should construct the panel and check three things: getPanel() has a BoxLayout, its background is black, and it has no children until the first line break. Because each line is added to gPanel only at the next break, the child count should be zero before any break and one after addLine. A second check should add one tab per column across two lines and fire a resize. It confirms that mTrackChanges starts out true, so component_changedSize still equalizes the column widths.

@@ -27,42 +27,43 @@
 	 */
 	private final JPanel gPanel = new JPanel();
 
-	{
+	private final ComponentAdapter mComponentAdapter = new ComponentAdapter() {
+
+		@Override
+		public void componentResized(ComponentEvent pE) {
+			component_changedSize(pE);
+		}
+	};
+	/**
+	 * Cells are indexed by column x and row y; cells in the same column are kept at equal width.
+	 */
+	private final JcAutoArray2D<Component> mComponents = new JcAutoArray2D<>(10, 2);
+	/**
+	 * Maps each registered component to its column, which is looked up when that component
+	 * resizes.
+	 */
+	private final JcHashMap<Component, Integer> mComponent2Index = new JcHashMap<>();
+	private JPanel mLine;
+
+	private int mInsertX;
+	private int mInsertY;
+	private boolean mTrackChanges = true;
+
+	public JcCTableLayoutPanel() {
 		gPanel.setBackground(Color.BLACK);
 		gPanel.setForeground(Color.GREEN);
 		// The BoxLayout set next replaces whatever layout this applied, so the panel always ends
 		// up a vertical box.
 		JcELayout.Y.applyTo(gPanel);
 		gPanel.setLayout(new BoxLayout(gPanel, BoxLayout.Y_AXIS));
-		// Creates the first line and moves mInsertY from 0 to 1, so row 0 of mComponents is never
-		// filled.
+		// Runs after every field initializer, so no declaration can undo it. Creates the first
+		// line and moves mInsertY from 0 to 1, so row 0 of mComponents is never filled.
 		addLineBreak();
 	}
 
 	public JPanel getPanel() {
 		return gPanel;
 	}
-
-	private final ComponentAdapter mComponentAdapter = new ComponentAdapter() {
-
-		@Override
-		public void componentResized(ComponentEvent pE) {
-			component_changedSize(pE);
-		}
-	};
-	/**
-	 * Cells are indexed by column x and row y; cells in the same column are kept at equal width.
-	 */
-	private final JcAutoArray2D<Component> mComponents = new JcAutoArray2D<>(10, 2);
-	/**
-	 * Maps each registered component to its column, which is looked up when that component
-	 * resizes.
-	 */
-	private final JcHashMap<Component, Integer> mComponent2Index = new JcHashMap<>();
-	private JPanel mLine;
-
-	private int mInsertX;
-	private int mInsertY;
 
 	public Component addTab(Component... pComponents) {
 		if (pComponents == null || pComponents.length < 1) {
@@ -107,8 +108,6 @@
 		return p;
 	}
 
-	private boolean mTrackChanges = true;
-
 	public JPanel addLineBreak() {
 		final JPanel oldLine = mLine;
 		// A finished line is added to gPanel only here, so the current line stays off screen until
